On the debug Google login screen, a sign-in attempt that does not succeed leaves the user stuck. The button reads "Signing in..." and is disabled, and nothing brings the sign-in button back if the connection fails, the user backs out of the resolution screen, or no access token arrives.

Let the user cancel a sign-in while it is running, with the progress button saying so. When an attempt fails or is backed out of, return to the sign-in button so it can be tried again, and show a message when the token could not be fetched. A cancelled sign-in must not store a token.

A click on the sign-in button sets mShouldResolve, calls connect on the client, hides itself, and turns the sign-out button into a label reading "Signing in..." that is disabled. The only place I find that enables the button again is the success branch of onPostExecute, which requires accessToken to be non-null. Every other outcome leaves a dead label on the screen.

There are three such outcomes. A connection failure without a resolution shows a snackbar and does nothing more. Backing out of the resolution clears mShouldResolve and reconnects, and the repeated failure is then ignored. An auth or network error in getToken gives a null token, which onPostExecute skips. A slow attempt has the same problem, since the user can only wait for it or leave the screen.

All of these need the same thing, a single way to give up an attempt and go back to the starting view. I want one method, abandonSignIn, called by the cancel click and by each failing path. It also needs to know that an attempt is running, and mShouldResolve cannot tell it that, because that flag is cleared in onConnected while the token is still being fetched. So I add a separate mIsSigningIn, set by the click and cleared either on success or on abandoning.

For cancelling, the sign-out button is the natural control. It already takes the place of the sign-in button during an attempt, so leaving it enabled and labelling it "Signing in... (tap to cancel)" needs no new view. Its click handler checks mIsSigningIn first and returns early, so a cancel does not run the sign-out work, such as disconnectAnalyticsLogging with whatever token is stored. With nothing disabling the button any more, the setEnabled call on success goes too. I assume the layout leaves the button enabled, which is probably so given that it has to work as a plain sign-out button, but it is worth a quick check.

Abandoning must disconnect the client, and not just for tidiness. When getToken fails, the client is already connected, and calling connect on a connected client does nothing, so no onConnected would follow. Merely showing the sign-in button again would let the user click it and land in the same dead end. Disconnecting first means the next click starts a real connection.

That disconnect creates a hazard in the background task. At present doInBackground calls getAccountName and clearDefaultAccount on the activity's client, and both need it to be connected. If a cancel disconnects the client just before those calls run, they would throw on the worker thread. I considered postponing the disconnect until the task ends, but then a quick second click could call connect on a client that is still connected. Instead I make both calls in onConnected, where the connection is certain, and hand the name to the task. The order stays the same: the name is read, the default account is cleared, then the token is requested.

Cancelling the token request relies on AsyncTask itself. After cancel, onPostExecute is not called, even if getToken returns a valid token a moment later, so nothing is stored and the switch does not appear. Passing true also interrupts the worker, which probably makes a blocked getToken give up sooner; that matters because tasks run one after another by default, and a second attempt would otherwise wait for the first. I keep the latest task in mTokenTask for this. Cancelling one that has already finished has no effect, so the field does not need resetting.

In onConnectionFailed I keep the existing condition and its resolution branch. The branch without a resolution abandons the attempt and then shows the same error text as before. A new else-if handles the failure that follows a backed-out resolution: mIsResolving is false, mShouldResolve is false and mIsSigningIn is true, so the view returns to the sign-in button. I show no message there, because the user chose to back out. A failure that arrives while a resolution is open is still ignored, since its result will decide what happens.

onPostExecute gets a check ahead of the success block. A null token during a sign-in abandons the attempt and shows "Could not connect account". I tie this to mIsSigningIn because onConnected can also run when the client reconnects by itself after a suspension, and a failed token fetch then should not send a user who is already signed in back to the sign-in button. The success block still requires both a token and a live activity.

Take a network failure as an example. The user clicks sign-in, the connection succeeds, and getToken throws an IOException, so accessToken is null. Under the present lines the condition is false, and the button keeps reading "Signing in..." while disabled. Under the new lines mIsSigningIn is true, so the client is disconnected, the sign-out button is hidden, the sign-in button is back, and the snackbar explains why. A second click then connects again.

Now take a cancel during the token fetch. Today the click does nothing, as the button is disabled, and a token that arrives is stored regardless. Afterwards the click reaches abandonSignIn, the task is cancelled, and a token returned by getToken afterwards is dropped because onPostExecute never runs. If the click comes while the client is still connecting, there is no new task to stop, and the disconnect alone ends the attempt.

A test should pin down the state after each ending: cancel while connecting, cancel during the token fetch, a failure without a resolution, a backed-out resolution, and a null token. In each one the sign-in button is visible, the sign-out button is gone and no token has been stored. It should also check that a second attempt after a null token reaches onConnected, since that depends on the disconnect, and that a successful sign-in still restores the sign-out label and makes the button sign out instead of cancel. Several comments describe the old dead end, so I correct them along with the code.

@@ -46,9 +46,14 @@
   private boolean mIsResolving = false;
   /**
    * Set only by a sign-in click, so connection failures are resolved only after the user asked to
-   * sign in; cleared once connected or when the user backs out of a resolution.
+   * sign in; cleared once connected, when the user backs out of a resolution or when the sign-in
+   * is abandoned.
    */
   boolean mShouldResolve = false;
+  /** True from a sign-in click until the token arrives or the sign-in is abandoned. */
+  boolean mIsSigningIn = false;
+  /** The latest token request, kept so that a cancelled sign-in can stop it. */
+  private GetAccessTokenTask mTokenTask;
 
   Button mSignOutButton;
   Switch mToggleLogging;
@@ -73,19 +78,24 @@
     signInButton.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View view) {
         // Must be set before connect so that a failure callback is allowed to start a resolution.
-        // The sign-out button then serves as a disabled progress label until onPostExecute
-        // re-enables it.
+        // The sign-out button then shows progress and cancels the sign-in when clicked.
         mShouldResolve = true;
+        mIsSigningIn = true;
         mGoogleApiClient.connect();
         signInButton.setVisibility(View.GONE);
         mSignOutButton.setVisibility(View.VISIBLE);
-        mSignOutButton.setText("Signing in...");
-        mSignOutButton.setEnabled(false);
+        mSignOutButton.setText("Signing in... (tap to cancel)");
       }
     });
 
     mSignOutButton.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View view) {
+        // During a sign-in the button only cancels it; there is no connected account to sign out.
+        if (mIsSigningIn) {
+          abandonSignIn();
+          return;
+        }
+
         // Clearing the default account needs a connected client; the stored logging token is
         // disconnected and the views are reset either way.
         if (mGoogleApiClient.isConnected()) {
@@ -146,7 +156,7 @@
 
     // 18 is the request code passed to startResolutionForResult below. Any result ends the
     // resolution and retries connect; a non-OK result clears mShouldResolve, so a repeated failure
-    // is ignored rather than reopening the resolution.
+    // ends the sign-in rather than reopening the resolution.
     if (requestCode == 18) {
       if (responseCode != RESULT_OK) {
         mShouldResolve = false;
@@ -161,7 +171,12 @@
     // Once connected, no more resolution is wanted, and the token is fetched off the main thread
     // because getToken blocks.
     mShouldResolve = false;
-    new GetAccessTokenTask(this).execute();
+    // The account calls need a connected client, and cancelling disconnects it while the task may
+    // still be running, so they are made here: the name is read, then the default is cleared.
+    String accountName = Plus.AccountApi.getAccountName(mGoogleApiClient);
+    Plus.AccountApi.clearDefaultAccount(mGoogleApiClient);
+    mTokenTask = new GetAccessTokenTask(this, accountName);
+    mTokenTask.execute();
   }
 
   @Override public void onConnectionSuspended(int i) {
@@ -169,7 +184,7 @@
 
   @Override public void onConnectionFailed(ConnectionResult connectionResult) {
     // Acts only on failures after a sign-in click and while no resolution is open. Without a
-    // resolution, the error text is shown in a snackbar and the flags are left unchanged.
+    // resolution, the sign-in is abandoned and the error text is shown in a snackbar.
     if (!mIsResolving && mShouldResolve) {
       if (connectionResult.hasResolution()) {
         try {
@@ -181,9 +196,27 @@
           mGoogleApiClient.connect();
         }
       } else {
+        abandonSignIn();
         MessageUtils.createSnackbar(this, connectionResult.toString()).show();
       }
-    }
+    } else if (!mIsResolving && mIsSigningIn) {
+      // The user backed out of the resolution, so no message is needed.
+      abandonSignIn();
+    }
+  }
+
+  // Gives up a cancelled or failed sign-in and shows the sign-in button again
+  void abandonSignIn() {
+    mIsSigningIn = false;
+    mShouldResolve = false;
+    // A cancelled task never reaches onPostExecute, so its token is not stored.
+    if (mTokenTask != null) {
+      mTokenTask.cancel(true);
+    }
+    // connect does nothing on a connected client, so the next attempt needs a disconnected one.
+    mGoogleApiClient.disconnect();
+    mSignOutButton.setVisibility(View.GONE);
+    findViewById(R.id.gplus_login_button).setVisibility(View.VISIBLE);
   }
 
   // Fetches an OAuth token for the connected account off the main thread
@@ -195,8 +228,11 @@
      */
     private final WeakReference<DebugGoogleLoginActivity> mActivity;
 
-    public GetAccessTokenTask(DebugGoogleLoginActivity activity) {
+    private final String mAccountName;
+
+    public GetAccessTokenTask(DebugGoogleLoginActivity activity, String accountName) {
       mActivity = new WeakReference<>(activity);
+      mAccountName = accountName;
     }
 
     @Override protected String doInBackground(Void... params) {
@@ -204,8 +240,7 @@
       String token = null;
 
       if (activity != null) {
-        String accountName = Plus.AccountApi.getAccountName(activity.mGoogleApiClient);
-        Account account = new Account(accountName, GoogleAuthUtil.GOOGLE_ACCOUNT_TYPE);
+        Account account = new Account(mAccountName, GoogleAuthUtil.GOOGLE_ACCOUNT_TYPE);
         // getToken takes the scopes as one string: the oauth2: prefix followed by space-separated
         // scopes.
         String scopes = "oauth2:https://www.googleapis.com/auth/plus.login "
@@ -214,13 +249,10 @@
           + "https://docs.google.com/feeds";
 
         try {
-          // The account name was already read above, so the default account is cleared before the
-          // token is requested.
-          Plus.AccountApi.clearDefaultAccount(activity.mGoogleApiClient);
           token = GoogleAuthUtil.getToken(activity, account, scopes);
         } catch (GoogleAuthException | IOException e) {
           // An auth or network error leaves the token null, which onPostExecute treats as a failed
-          // sign-in: the button stays disabled on its progress label.
+          // sign-in: the sign-in button comes back for another try.
           LogUtils.error("Error authenticating " + e.getMessage());
         }
       }
@@ -230,11 +262,17 @@
     @Override protected void onPostExecute(String accessToken) {
       DebugGoogleLoginActivity activity = mActivity.get();
 
-      // Only when a token came back and the activity still exists: re-enable sign-out, store the
-      // token, reset the logger's count and show the switch.
+      // Without a token, a sign-in in progress is given up so that it can be tried again.
+      if (accessToken == null && activity != null && activity.mIsSigningIn) {
+        activity.abandonSignIn();
+        MessageUtils.createSnackbar(activity, "Could not connect account").show();
+      }
+
+      // Only when a token came back and the activity still exists: turn the button back into
+      // sign-out, store the token, reset the logger's count and show the switch.
       if (accessToken != null && activity != null) {
+        activity.mIsSigningIn = false;
         activity.mSignOutButton.setText(activity.getString(R.string.sign_out));
-        activity.mSignOutButton.setEnabled(true);
         MessageUtils.createSnackbar(activity, "Account connected").show();
         SessionStoreUserPreferences.analyticsLoggingToken(accessToken, activity);
         AnalyticsLogger.resetCount();
